Going to the home screen counts as switching apps. If the launcher has no per-app setting, pressing Home drops the current app's rotation back to the default. Coming back to the app then restarts the rotation services a second time. Users who go through the home screen often should be able to opt out, so that the launcher leaves the last app's rotation in force. The default behaviour stays as it is today.

onAccessibilityEvent acts on every window state change whose class resolves to a real activity through findActivityInfo. The launcher's home activity is a real activity, so pressing Home counts as a package change like any other. Suppose an app has index 3 and the launcher has no stored key. Today Home takes the else branch: num_value becomes 0, saveRotationValue writes 5, and the services restart with 0. Going back to the app is another package change with a different index. saveRotationValue then copies rotation_select, and the services restart with 3 again. The user sees the orientation flip twice on what is really one trip through the home screen.

I want an opt-in preference, read from main_rotation like the other switches, that makes the home screen invisible to the tracking. I will call it ignore_home and default it to false, so installs that never set it behave exactly as now. The per-event test harness keeps working unchanged. The settings screen probably still needs a switch for it, but that is outside this class. When the option is on and the front activity belongs to the launcher, I clear is_activity_info right after it is computed. The event then falls through the same path as a non-activity window. last_package_name, applied_index and the app_betsu_jikkoutyuu flag all stay untouched. I prefer this to returning early or adding another nested level, because it reuses the existing gate and leaves the package-change block as it is. Saving a fake "previous package" would be worse, since last_package_name already holds exactly the state I need to keep.

To recognise the launcher, I resolve an ACTION_MAIN intent with CATEGORY_HOME through the package manager, using MATCH_DEFAULT_ONLY, and compare the resolved activity's package with ai.packageName. That needs a ResolveInfo import. resolveActivity can return null, and I treat that as "not home" rather than letting an exception reach the outer catch. If no default launcher is chosen, the home intent probably resolves to the system chooser, so the real launcher does not match and behaviour falls back to today's. That is a safe failure mode.

With ignore_home true, the index-3 example changes. Home is skipped, last_package_name stays the app's package, and returning to the app is not a package change, so nothing is written or restarted. Going from the app to a different app through Home still works. The second app's event compares against the first app's package and applies its own index as usual. One consequence is intentional: with the option on, a launcher that does have its own stored index is also ignored. That index never applies while the option is set.

A test should pin down three things. With the preference unset, a launcher window still resets the index as today. With it set, a launcher window between two windows of the same app triggers no service restart and no rotation_value write. Moving from one app through Home to a second app still restarts with the second app's index.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -186,6 +187,12 @@
                     ActivityInfo ai = findActivityInfo(cn);
                     boolean is_activity_info = (ai != null); //This means that it is an Activity
 
+                    // With ignore_home on (default false), the home screen leaves the tracked
+                    // package and applied index untouched, so the last app's rotation stays.
+                    if (is_activity_info && pref.getBoolean("ignore_home",false) && isHomePackage(ai.packageName)) {
+                        is_activity_info = false;
+                    }
+
                     if (is_activity_info) {
 
                         // Switching between activities of one package does nothing; only a package
@@ -372,5 +379,22 @@
         return ai;
     }
 
+    /**
+     * Tells whether packageName belongs to the activity answering the home intent, the default
+     * launcher. When nothing resolves, the package is not treated as home.
+     */
+    private boolean isHomePackage(String packageName){
+
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo ri = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (ri == null || ri.activityInfo == null){
+            return false;
+        }
+
+        return packageName.equals(ri.activityInfo.packageName);
+    }
+
 
 }
